The lineup screen works out its home/away player rows twice, once for the starters and once for the bench. Each time it goes through a count and a list of integers whose values equal their own positions. The names also mislead: `awayStart` holds the away bench, and `homeMaxCount` is the larger count of both teams. Please simplify this so the pairing rule is stated once and both sections follow it. The screen must look the same: same row counts, same order, an empty side where one team has fewer players, and only the header when both lists are empty.

`LineUpsView` shows starters and substitutes as rows that hold one home player and one away player. The row count of a section is the size of the longer of the two lists, and the shorter side passes null in the rows it cannot fill. That rule is sound, but the code spells it out twice, in two sets of local values and two `items` blocks that differ only in which lists they use.

The route to each row is also longer than it needs to be. For the starters, `homeMaxCount` is computed, then `maxIndex` is built as `(0 until homeMaxCount).toList()`, then `items(maxIndex.size)` runs, and inside it `templateIndex` is read from `maxIndex[index]`. Because the list counts up from 0, `maxIndex[index]` is always `index`, and the existing comment has to say so. The list therefore carries no information that the count and the `index` parameter do not already give. The bench section repeats the same steps through `substituteCount` and `substituteIndex`.

The names make the duplication riskier. `awayStart` is assigned from `lineUpsData.awayTeam.bench`, yet it sits a few lines below `awayStarting`, which is the real away starting list. Somebody who edits one of the two `items` blocks could easily pick the wrong one, and the compiler would probably accept it, since both are passed as `awayPlayer` to the same `Players` composable. `homeMaxCount` has a similar problem, because it is the maximum over both teams and not a home value.

I want the rule to live in one private extension on `LazyListScope`, `pairedItems`, which takes the home list, the away list and a composable for the row. It calls `items(maxOf(home.size, away.size))` and hands the row `home.getOrNull(index)` and `away.getOrNull(index)`. With an extension on the scope, the two call sites still read like the other entries inside the `LazyColumn` block, and the list still receives a plain item count, as it does today.

A smaller option is to drop only the index lists and rename `awayStart`. That would clear up the naming, but the size comparison and the two `getOrNull` calls would still be written out for each section, so the two could drift apart later. Another option is to build a list of pairs before the `LazyColumn` and iterate over that. It would state the rule once as well, but it allocates a pair for every row up front, which replaces one unnecessary intermediate list with another.

I make the helper generic in the player type and let the caller supply the row. `LineUpsView` never names the type of the elements in `field` and `bench`, so inference can carry it from the lists to the `Players` call. This leaves one short `Players` call per section, which I accept, because that call holds no pairing logic. The `ContentTips` headers also stay as separate items at the call sites, since a header has nothing to do with how players are paired. The helper does assume that `field` and `bench` are `List` values, which is probably so given how `size` and `getOrNull` are used on them, and compilation will confirm it.

Take 11 home starters and 10 away starters. Under the present lines `homeMaxCount` is 11, `maxIndex` holds 0 to 10, and row 10 passes the eleventh home player together with `awayStarting.getOrNull(10)`, which is null. Under the new lines `maxOf(11, 10)` is 11, and row 10 passes `home.getOrNull(10)` and `away.getOrNull(10)`, so it gets the same eleventh home player and the same null.

The bench works the same way with the shorter side swapped. With 7 home and 9 away substitutes, `substituteCount` is 9 today, and rows 7 and 8 have a null home player. The new lines give 9 rows with the same two nulls. If both benches are empty, the count is 0 in both versions, so no player rows follow the substitutes header.

With the pairing in the helper, the locals for the four player lists have no purpose beyond being passed on once each. I pass `lineUpsData.homeTeam.field`, `lineUpsData.awayTeam.field` and the two `bench` lists directly, and this also gets rid of the misleading `awayStart` name. The comments about the uneven starter case and the empty benches are still useful, so I keep their content next to the calls, without the remark about `maxIndex`. The only new import is `LazyListScope`, from the package that already provides `LazyColumn`. The signature of `LineUpsView` does not change, so no caller has to.

A test should pin down the pairing and not the layout. It would render uneven starter lists in both directions and check that every player of the longer side appears, in order, with nothing opposite the surplus ones. It should also use different names for starters and substitutes, to prove that the away bench shows up under the substitutes header, and include a case with both benches empty.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,20 @@
 import com.telrorix.overlay.stats.widget.ContentTips
 
 /**
+ * Adds one row per home/away pair. There are as many rows as the longer list has entries, and the
+ * shorter side passes null to [row] once it runs out.
+ */
+private fun <T> LazyListScope.pairedItems(
+    home: List<T>,
+    away: List<T>,
+    row: @Composable (homeEntry: T?, awayEntry: T?) -> Unit
+) {
+    items(maxOf(home.size, away.size)) { index ->
+        row(home.getOrNull(index), away.getOrNull(index))
+    }
+}
+
+/**
  * Every team, score, event and lineup value comes from the caller; the only local state is the
  * measured width.
  */
@@ -45,20 +60,6 @@
     var viewWidth by remember { mutableStateOf(0.dp) }
     // 获取屏幕的密度
     val density = LocalDensity.current
-    // 获取首发球员列表
-    val homeStarting = lineUpsData.homeTeam.field
-    val awayStarting = lineUpsData.awayTeam.field
-    // 获取替补球员列表
-    val homeSubstitutes = lineUpsData.homeTeam.bench
-    val awayStart = lineUpsData.awayTeam.bench
-    // 计算主队和客队最大首发人数
-    val homeMaxCount = homeStarting.size.coerceAtLeast(awayStarting.size)
-    // 创建包含0到homeMaxCount-1的整数列表
-    val maxIndex = (0 until homeMaxCount).toList()
-    // 计算替补球员数量
-    val substituteCount = homeSubstitutes.size.coerceAtLeast(awayStart.size)
-    // 创建包含0到substituteCount-1的整数列表
-    val substituteIndex = (0 until substituteCount).toList()
     // The content padding leaves 100dp below the last bench row.
     LazyColumn(modifier = Modifier
         .fillMaxSize()
@@ -112,22 +113,26 @@
         item{
             ContentTips(title = StatsConfig.StatsTranslations.string(StatsConfig.Translation.startingLineupTip))
         }
-        // maxIndex[index] equals index, so with 11 home and 10 away starters there are 11 rows,
-        // and row 10 passes null as the away player.
-        items(maxIndex.size) { index ->
-            val templateIndex = maxIndex[index]
-            Players(homePlayer = homeStarting.getOrNull(templateIndex), awayPlayer = awayStarting.getOrNull(templateIndex),  events = events)
+        // With 11 home and 10 away starters there are 11 rows, and row 10 passes null as the away
+        // player.
+        pairedItems(
+            home = lineUpsData.homeTeam.field,
+            away = lineUpsData.awayTeam.field
+        ) { homePlayer, awayPlayer ->
+            Players(homePlayer = homePlayer, awayPlayer = awayPlayer, events = events)
         }
 
         // 替补列表
         item{
             ContentTips(title = StatsConfig.StatsTranslations.string(StatsConfig.Translation.substitutesTip))
         }
-        items(substituteIndex.size) { index ->
-            val templateIndex = substituteIndex[index]
-            // Bench rows pair the same way; if both benches are empty, only the substitutes header
-            // is shown.
-            Players(homePlayer = homeSubstitutes.getOrNull(templateIndex), awayPlayer = awayStart.getOrNull(templateIndex),  events = events)
+        // Bench rows pair the same way; if both benches are empty, only the substitutes header is
+        // shown.
+        pairedItems(
+            home = lineUpsData.homeTeam.bench,
+            away = lineUpsData.awayTeam.bench
+        ) { homePlayer, awayPlayer ->
+            Players(homePlayer = homePlayer, awayPlayer = awayPlayer, events = events)
         }
 
     }
